The trade statistics panel loses data. When the owning screen pushes a StatisticsBean through updateFragmentView before the fragment's view exists, or while it is torn down, the update is silently dropped and the cards stay empty. When the view is later created, or recreated after a back-stack return, the fragment only logs the bean from its arguments and never shows it. The panel should always show the latest bean pushed to it, whenever its view appears. The public total should follow every non-null update. A missing order or recharge count should read 0, the way missing amounts already read ¥0.

Today the fragment receives its data in two ways. newInstance puts a StatisticsBean into the arguments under EXTRA_CONTENT, and updateFragmentView is called later by the owning screen. The owning screen builds both fragments with an empty new StatisticsBean() and then calls updateFragmentView with real data. Only the second path ever reaches the views. onViewCreated reads the bean from the arguments, logs its pay amount and does nothing else.

updateFragmentView does all of its work inside `if(rootLayout!=null)`. rootLayout is filled by ButterKnife in onCreateView and cleared by unbinder.unbind() in onDestroyView. So any call that arrives before onCreateView has run, or after the view has been destroyed, falls through without effect. The bean is not stored anywhere, and totalMoney keeps its previous value. When the view comes back, the layout appears in whatever state the XML gives it, with no data filled in. This is the real gap. The file's only job is to display these statistics, and the lifecycle decides whether it does.

The cause is that the fragment has no memory of what it was last asked to show. The arguments bundle already has the right slot, EXTRA_CONTENT. It also has the right persistence, because the fragment manager keeps arguments across view recreation and restores them when the fragment itself is rebuilt. So I will make every updateFragmentView call write the bean back into that bundle. I will also keep it in a plain field, currentBean, for the case where a fragment was built without arguments. I would rather reuse the existing key than add a separate saved-state entry through onSaveInstanceState. The arguments already survive, and they are what onViewCreated reads. A second copy would only create a chance for the two to disagree. The bundle is mutated in place through getArguments().putSerializable. This is allowed after the fragment is attached, unlike calling setArguments again, which can throw once state is saved.

With the bean remembered, onViewCreated can render it. It can do that only if the rendering is not buried inside updateFragmentView. So I will split the work three ways. bindStatistics fills the cards and assumes the view is bound. calcTotalMoney computes paid plus recharge and touches no views. updateFragmentView becomes a short dispatcher: it remembers the bean, then binds it if rootLayout is present. If the view is absent and the bean is non-null, it still refreshes totalMoney. The public totalMoney field therefore tracks every non-null update instead of only the ones that happened to land while the view existed. The field comment currently promises the opposite for the unbound case, so I will rewrite it. The header comment says updateFragmentView does nothing while the view is unbound, and that becomes false too, so it changes as well.

calcTotalMoney has to keep the current parsing quirks exactly. Both parts start at zero. The refund string is parsed but not used, and it sits between the pay and member parses. So a malformed refund throws before the member amount is read, and the member part stays at zero. The catch currently repeats the keepDecimalPoint call. Moving that single call after the try/catch gives the same value on both paths, because the catch body did nothing but repeat it. The existing catch comment still describes the result correctly, so it stays.

bindStatistics keeps the existing null rule: a null bean hides rootLayout with View.GONE, and a non-null one makes it visible. It recolors the four cards with the same ARGB pairs and fills the texts in the same order with the same labels. Then it sets totalMoney and writes "¥" plus the total into totalCountValue, just as before.

There is one display consequence of rendering on view creation. Before any real data arrives, the bean in the arguments is the empty one from newInstance, and the owning screen passes new StatisticsBean() there. Its amount getters already fall back to "¥0" through TextUtils.isEmpty. The counts, however, are concatenated as returned, and an unset count would print the word null next to "订单总数: ". To make the initial render presentable, I add formatCount, which takes the count as an Object. That works whether the getter returns a boxed number or a string. It returns "0" for null or an empty string, and the count's own text otherwise. This is a visible change for beans with missing counts, and the task names it. Real counts print exactly as they do now.

onViewCreated currently calls info.getPayMoney() without a check, so a null bean in the arguments would crash it. Once updateFragmentView(null) is remembered, a null can legitimately sit there. So the log line now runs only for a non-null bean, and bindStatistics then hides the panel, which is what the same null would do on a live view. I also check rootLayout before binding, in case the layout leaves that view out. Normally ButterKnife has just filled it in onCreateView.

An example with the view unbound: the screen calls updateFragmentView with pay "12.5" and member "7.25". Today nothing happens, and totalMoney stays at 0.0, or at whatever an earlier bound update left there. With the new code the bean is written to the arguments, and totalMoney becomes keepDecimalPoint(2, 19.75), which is 19.75. When the view is then created, the four cards appear with "实收金额: ¥12.5", "充值金额: ¥7.25" and a total of "¥19.75".

A second example, with the view bound and a bean whose member amount is "abc": today pay is parsed and the member parse throws. The catch computes the total from pay alone and shows it. The new code takes the same path inside calcTotalMoney and returns the same number, so a live update looks identical. The only visible differences for bound updates are null or empty counts now reading 0, and the bean being stored for the next view creation.

The other callers keep working. newInstance keeps its signature and its requirement that info be non-null, since it still logs the pay amount first. updateFragmentView and getRootLayout keep their signatures. totalMoney stays a public double. The generated view binding still targets the same fields, and I only add a private one beside them. The only new methods are private helpers. Nothing needs a new import: Bundle, TextUtils, View and the utilities are already imported.

Tests should pin down a few things. An update pushed before onCreateView must be shown after the fragment reaches the resumed state. An update followed by a view destroy and recreate must show the latest bean, not the empty one from newInstance. totalMoney must change on an update while the view is unbound and must stay unchanged on a null update. A malformed refund string must still leave the member amount out of the total. A bean with null counts must show "订单总数: 0" and "充值笔数: 0". A null update before view creation must produce a hidden panel and no crash.

I considered simply forcing the owning screen to wait until the view exists before pushing data. That would leave the fragment fragile for every future caller and would still not cover view recreation. The fragment owns its display, so it should own the memory of what to display.

@@ -2,8 +2,9 @@
  * Shows one set of trade statistics as four colored cards: collected payments, refunds, member
  * recharges and a grand total. The fragment is built through newInstance with a StatisticsBean in
  * its arguments, binds its views with ButterKnife when inflated and releases them in
- * onDestroyView. The owning screen pushes data in later through updateFragmentView, which does
- * nothing while the view is unbound because rootLayout is null then.
+ * onDestroyView. The owning screen pushes data in later through updateFragmentView. A bean pushed
+ * while the view is unbound is kept in the arguments and shown once the view is created again, so
+ * nothing pushed is lost across view recreation.
  */
 package com.gt.magicbox.order;
 
@@ -63,10 +64,15 @@
 	Unbinder unbinder;
 
 	/**
-	 * Paid plus recharge amount from the last update with a non-null bean; it keeps its old value
-	 * when the bean is null or the view is unbound.
+	 * Paid plus recharge amount from the last non-null bean pushed or shown, whether or not the
+	 * view was bound at the time; it keeps its old value when the bean is null.
 	 */
 	public double totalMoney = 0.0d;
+
+	/**
+	 * Last bean pushed through updateFragmentView; used when the fragment has no arguments.
+	 */
+	private StatisticsBean currentBean;
 
 	/**
 	 * info must be non-null, since its pay amount is read for logging before the fragment is
@@ -97,9 +103,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		StatisticsBean info = (StatisticsBean) getArguments().getSerializable(EXTRA_CONTENT);
-		LogUtils.d("onCreateView="+info.getPayMoney());
-
+		Bundle args = getArguments();
+		StatisticsBean info = args != null ? (StatisticsBean) args.getSerializable(EXTRA_CONTENT) : currentBean;
+		if(info!=null){
+			LogUtils.d("onCreateView="+info.getPayMoney());
+		}
+		// Show whatever was pushed last, including data that arrived before the view existed.
+		if(rootLayout!=null){
+			bindStatistics(info);
+		}
 	}
 
 	@Override
@@ -123,63 +135,102 @@
 
 	public void updateFragmentView(StatisticsBean statisticsBean)
 	{
-	// A null bean hides the whole panel instead of filling it.
-	if(rootLayout!=null){
-		if(statisticsBean!=null) {
-			rootLayout.setVisibility(View.VISIBLE);
-			setShape(shapeCollectMoney, 0xff68c104, 0xffcdf0a5);
-			setShape(shapeReturnMoney, 0xff11a6a9, 0xffaee4fc);
-			setShape(shapeRechargeMoney, 0xffea5020, 0xfff9b5a0);
-			setShape(shapeTotalMoney, 0xfff0a91f, 0xfffbdc9e);
-			collectTotalCount.setText("订单总数: "+statisticsBean.getPayCount());
-			// Empty or null amount strings show as ¥0; counts are appended as returned.
-			if(!TextUtils.isEmpty(statisticsBean.getPayMoney())){
-				collectTotalMoney.setText("实收金额: ¥"+statisticsBean.getPayMoney());
-			}else {
-				collectTotalMoney.setText("实收金额: ¥0");
+		// The bean is kept even while the view is unbound, so onViewCreated can show it later.
+		rememberBean(statisticsBean);
+		if(rootLayout!=null){
+			bindStatistics(statisticsBean);
+		}else if(statisticsBean!=null){
+			totalMoney = calcTotalMoney(statisticsBean);
+		}
+	}
+
+	/**
+	 * Fills the four cards from statisticsBean; rootLayout must be bound. A null bean hides the
+	 * whole panel instead of filling it.
+	 */
+	private void bindStatistics(StatisticsBean statisticsBean)
+	{
+		if(statisticsBean==null){
+			rootLayout.setVisibility(View.GONE);
+			return;
+		}
+		rootLayout.setVisibility(View.VISIBLE);
+		setShape(shapeCollectMoney, 0xff68c104, 0xffcdf0a5);
+		setShape(shapeReturnMoney, 0xff11a6a9, 0xffaee4fc);
+		setShape(shapeRechargeMoney, 0xffea5020, 0xfff9b5a0);
+		setShape(shapeTotalMoney, 0xfff0a91f, 0xfffbdc9e);
+		collectTotalCount.setText("订单总数: "+formatCount(statisticsBean.getPayCount()));
+		// Empty or null amount strings show as ¥0, and missing counts as 0.
+		if(!TextUtils.isEmpty(statisticsBean.getPayMoney())){
+			collectTotalMoney.setText("实收金额: ¥"+statisticsBean.getPayMoney());
+		}else {
+			collectTotalMoney.setText("实收金额: ¥0");
+		}
+		returnTotalCount.setText("订单总数: "+formatCount(statisticsBean.getRefundCount()));
+		if(!TextUtils.isEmpty(statisticsBean.getRefundMoney())){
+			returnTotalMoney.setText("实退金额: ¥"+statisticsBean.getRefundMoney());
+		}else{
+			returnTotalMoney.setText("实退金额: ¥0");
+		}
+		rechargeTotalCount.setText("充值笔数: "+formatCount(statisticsBean.getMemberCount()));
+		if(!TextUtils.isEmpty(statisticsBean.getMemberMoney())){
+			rechargeTotalMoney.setText("充值金额: ¥"+statisticsBean.getMemberMoney());
+		}else{
+			rechargeTotalMoney.setText("充值金额: ¥0");
+		}
+		totalMoney = calcTotalMoney(statisticsBean);
+		totalCountValue.setText("¥"+totalMoney);
+	}
+
+	/**
+	 * Paid plus recharge amount of statisticsBean, kept to two decimals; touches no views.
+	 */
+	private double calcTotalMoney(StatisticsBean statisticsBean)
+	{
+		// Both parts start at zero, so an empty or unparsable amount adds nothing.
+		double payMoneyDouble = 0;
+		double memberMoneyDouble = 0;
+		try {
+			if (!TextUtils.isEmpty(statisticsBean.getPayMoney())){
+				payMoneyDouble = Double.parseDouble(statisticsBean.getPayMoney());
 			}
-			returnTotalCount.setText("订单总数: "+statisticsBean.getRefundCount());
-			if(!TextUtils.isEmpty(statisticsBean.getRefundMoney())){
-				returnTotalMoney.setText("实退金额: ¥"+statisticsBean.getRefundMoney());
-			}else{
-				returnTotalMoney.setText("实退金额: ¥0");
+			// refund amount is only parsed; it is not subtracted from the total
+			if (!TextUtils.isEmpty(statisticsBean.getRefundMoney())){
+				Double.parseDouble(statisticsBean.getRefundMoney());
 			}
-			rechargeTotalCount.setText("充值笔数: "+statisticsBean.getMemberCount());
-			if(!TextUtils.isEmpty(statisticsBean.getMemberMoney())){
-				rechargeTotalMoney.setText("充值金额: ¥"+statisticsBean.getMemberMoney());
-			}else{
-				rechargeTotalMoney.setText("充值金额: ¥0");
+			if (!TextUtils.isEmpty(statisticsBean.getMemberMoney())){
+				memberMoneyDouble = Double.parseDouble(statisticsBean.getMemberMoney());
 			}
-			// Both parts start at zero, so an empty or unparsable amount adds nothing.
-			double payMoneyDouble = 0;
-			double memberMoneyDouble = 0;
-			try {
-				if (!TextUtils.isEmpty(statisticsBean.getPayMoney())){
-					payMoneyDouble = Double.parseDouble(statisticsBean.getPayMoney());
-				}
-				// refund amount is only parsed; it is not subtracted from the total
-				if (!TextUtils.isEmpty(statisticsBean.getRefundMoney())){
-					Double.parseDouble(statisticsBean.getRefundMoney());
-				}
-				if (!TextUtils.isEmpty(statisticsBean.getMemberMoney())){
-					memberMoneyDouble = Double.parseDouble(statisticsBean.getMemberMoney());
-				}
-				// Example: pay "12.5" and member "7.25" sum to 19.75 before keepDecimalPoint is
-				// applied with 2.
-				totalMoney = DoubleCalcUtils.keepDecimalPoint(2,(payMoneyDouble + memberMoneyDouble));
-				totalCountValue.setText("¥"+totalMoney);
-
-			}catch (NumberFormatException e){
-				// The total still uses whatever parsed before the failure: a bad pay amount leaves
-				// both parts at 0, a bad member amount leaves the pay amount alone.
-				totalMoney = DoubleCalcUtils.keepDecimalPoint(2,(payMoneyDouble + memberMoneyDouble));
-				totalCountValue.setText("¥"+totalMoney);
-			}
-		}else {
-			rootLayout.setVisibility(View.GONE);
-		}
-	}
-
+		}catch (NumberFormatException e){
+			// The total still uses whatever parsed before the failure: a bad pay amount leaves
+			// both parts at 0, a bad member amount leaves the pay amount alone.
+		}
+		// Example: pay "12.5" and member "7.25" sum to 19.75 before keepDecimalPoint is
+		// applied with 2.
+		return DoubleCalcUtils.keepDecimalPoint(2,(payMoneyDouble + memberMoneyDouble));
+	}
+
+	/**
+	 * Text for a count: "0" when it is null or empty, otherwise the count as returned.
+	 */
+	private String formatCount(Object count)
+	{
+		if(count==null || TextUtils.isEmpty(count.toString())){
+			return "0";
+		}
+		return count.toString();
+	}
+
+	/**
+	 * Stores the bean in the arguments, which survive view recreation, and in currentBean.
+	 */
+	private void rememberBean(StatisticsBean statisticsBean)
+	{
+		currentBean = statisticsBean;
+		Bundle args = getArguments();
+		if(args!=null){
+			args.putSerializable(EXTRA_CONTENT, statisticsBean);
+		}
 	}
 
 	public LinearLayout getRootLayout(){
